The gift list decides which gifts can be chosen from the balance given when the adapter is created, and it offers no way to follow a later change. Assigning the balance field refreshes nothing on screen. The only workaround is a full data-set refresh, which rebinds every card and starts every image load again. Updating the balance should refresh only the choose buttons whose state or spend-more amount depends on it, and leave images and titles alone. A tap that lands before that refresh has run must not select a gift the new balance no longer covers.

Today the choose button of each card is set up in one place: the full bind in onBindViewHolder. It compares `balance` with `gift.getFromAmount()`. When the balance covers the amount, the button gets the choose text in white and is enabled. Otherwise it gets the spend-more text with the formatted difference in black and is disabled. The same bind also resets the placeholder state and starts a Glide request for the image. The balance itself is a plain public field, set once from the constructor argument. The fragment creates the adapter with its `price` and then fills `gifts` with clear and addAll.

Nothing connects a later change of that field to the screen. If the balance is raised, cards keep their disabled buttons and their old spend-more amounts until they happen to be rebound by scrolling. A caller that wants them current has to call notifyDataSetChanged. That reruns the whole bind for every visible card, so every image request starts again, and the reset at the top of the bind briefly clears the not-found text and background. That is a lot of work, and visible churn, for something that only affects one text view per card.

I want a single entry point, `setBalance(double)`, that stores the new value and tells the RecyclerView which cards need their button redrawn, and nothing more. The public field stays as it is, because other code may assign or read it, and its Javadoc will say that assigning it directly refreshes nothing. The constructor keeps assigning the field directly, since at that point nothing is bound yet.

The first question is which cards are affected. A card whose gift is covered by both the old and the new balance shows "choose" in white and is enabled either way, so it can be skipped. Every other card changes. One that crosses the threshold flips state. One that stays below it under both values still changes, because its text contains `getFromAmount() - balance`. So the test is simply: skip when `previous >= fromAmount && balance >= fromAmount`, otherwise notify that position. When the old and new balances are equal, nothing needs to happen. I compare them with `Double.compare` so that two NaNs also count as equal instead of triggering a pointless pass.

Take gifts from 20 and 50 with a balance of 30. Today, assigning 60 to the field leaves the 50 card disabled, still showing the spend-more text with the formatted 20, until something rebinds it. With `setBalance(60)` the 20 card is skipped, because 30 and 60 both cover it. The 50 card is notified, and its button becomes the enabled white choose button. With `setBalance(40)` instead, the 20 card is again skipped. The 50 card is notified and stays disabled, but its text now shows the formatted difference of 10.

For the notification I use `notifyItemChanged(position, payload)` rather than the plain form. The payload-free variant would route back into the full bind and restart the image request, which is exactly what I am trying to avoid. I add a private marker object as the payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker and the holder is the single view type 0, it only redraws the button. In every other case it defers to `super`, which calls the existing two-argument bind. That covers an empty payload list, which is what RecyclerView hands over for a normal bind or when it decides to drop payloads, for example for a holder that was not attached. So the full path stays the safe default, and a full bind never gets skipped by mistake.

To avoid two copies of the affordability logic, the button code moves out of the switch into a private `bindChooseButton(GiftHolder, CartItem)`. The full bind calls it where the inline block was, and the payload bind calls it on its own. The existing comment with the 30 and 50 example moves along with that block and stays true, since the comparison, texts, colours and enabled states do not change. In the payload path I take the gift from the `position` argument. During a bind the argument is the current adapter position, and the full path keeps its existing `getAdapterPosition()` lookup unchanged.

There is a timing gap I do not want to open. `notifyItemChanged` does not rebind synchronously; the rebind happens on the next layout pass. The card's own click handler checks `chooseButton.isEnabled()` and then calls `performClick()` on the button. So if the balance drops below a gift's amount and the user taps the card before the rebind, the button is still enabled and the gift would be selected. To close that gap, the button's click listener checks `balance < gift.getFromAmount()` again and returns early in that case. This has no effect when everything is already in sync, because a disabled button receives no clicks and an enabled one was enabled exactly because the balance covered the gift. The null-listener behaviour stays the same: the tap does nothing. I restructure that listener into early returns and update its comment to explain the extra check.

I considered a different approach: make `gifts` private behind a setter and use DiffUtil to compute changes. That would break the fragment, which adds to the list directly. It would also need an equality notion for CartItem that I cannot rely on, and it does not help with balance changes, which touch no item at all. Sorting affordable gifts first after a balance change was another option, but it would change the order users see, and nobody asked for that. Targeted payload notifications fit the adapter as it is and leave the list contract alone.

Edge cases. With an empty `gifts` list, `setBalance` only stores the value. A negative balance works the same way as any other value: every positive gift is above it and gets the spend-more text. If the fragment replaces the list and later calls `setBalance`, the loop uses the current list, so the positions match what the adapter reports. If several balance changes come in before a layout pass, RecyclerView may merge the payloads into one list containing the marker more than once. The all-markers check handles that, and the button is drawn from the latest `balance` field anyway. If a balance payload is ever merged with a full change for the same position, the list contains no payload (or a different one), and the full bind runs.

The header comment at the top of the file describes the adapter's behaviour, so I add a sentence saying that a balance change through `setBalance` rebinds only the affected choose buttons and does not request images again. The rest of that header, including the statement that nothing in this adapter adds to `gifts`, stays accurate. I also add `java.util.List` to the imports for the payload override's signature.

Callers see three differences. There is a new public `setBalance`. Taps on the button or the card no longer select a gift the current balance does not cover, even if the button still looks enabled for a frame. The field's Javadoc now points to the setter. The constructor signature, the public fields, the view types and the fragment's way of filling the list all stay as they are.

A test should check several things. After `setBalance`, only positions whose gift is uncovered by the old or the new balance receive a change notification carrying the marker payload. A bind with only that payload updates the button's text, colour and enabled state without starting a Glide request. A bind with an empty payload list still goes through the full bind. With balance 30 and gifts from 20 and 50, `setBalance(60)` notifies only position 1, and `setBalance(30)` notifies nothing. Clicking the button of the 50 gift after `setBalance(40)` but before any rebind does not reach `onProductSelected`.

@@ -4,7 +4,9 @@
  * Glide, with GiftImageListener showing or hiding the not-found text. onViewRecycled clears the
  * request so a recycled card does not receive a stale image. Choosing a gift, by the button or by
  * tapping the card, calls onProductSelected on the listener, which must be a GiftsFragment. The
- * gifts list starts empty, and nothing in this adapter adds to it.
+ * gifts list starts empty, and nothing in this adapter adds to it. A balance change through
+ * setBalance rebinds only the choose buttons whose state or text depends on it, so images
+ * already on screen are not requested again.
  */
 package app.ui.adapter;
 
@@ -32,6 +34,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.GiftListener;
 import app.font.FontManager;
@@ -65,9 +68,15 @@
     public Handler handler;
 
     /**
-     * The balance that decides which gifts can be chosen.
+     * The balance that decides which gifts can be chosen. Assigning it directly refreshes nothing;
+     * use {@link #setBalance(double)} so the cards on screen follow the new value.
      */
     public double balance;
+
+    /**
+     * Payload that marks a change that only affects the choose button of a card.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
 
     /**
      * GiftAdapter constructor.
@@ -79,6 +88,30 @@
     public GiftAdapter(Context context, double balance, GiftListener listener) {
         this.balance = balance;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the balance and refreshes the choose button of every card whose state or text
+     * depends on it. Cards whose gift is covered by both the old and the new balance show the
+     * same button either way and are left alone; every other card is rebound with a payload so
+     * its image is not loaded again.
+     *
+     * @param balance The new balance that is compared with the amount each gift needs.
+     */
+    public void setBalance(double balance) {
+        double previous = this.balance;
+        this.balance = balance;
+        if (Double.compare(previous, balance) == 0)
+            return;
+
+        for (int i = 0; i < gifts.size(); i++) {
+            double fromAmount = gifts.get(i).getFromAmount();
+            // A card below either balance shows the difference in its text, so it changes even
+            // when it stays disabled.
+            if (previous >= fromAmount && balance >= fromAmount)
+                continue;
+            notifyItemChanged(i, PAYLOAD_BALANCE);
+        }
     }
 
     @Override
@@ -119,20 +152,48 @@
 
                 giftHolder.titleView.setText(gift.getName());
 
-                // An exact match enables the button. With a balance of 30 and a gift from 50, the
-                // button is disabled, shown in black, and displays the spend-more text with the
-                // formatted difference of 20.
-                if (balance >= gift.getFromAmount()) {
-                    giftHolder.chooseButton.setText(AppUtils.getString(R.string.choose));
-                    giftHolder.chooseButton.setTextColor(Color.WHITE);
-                    giftHolder.chooseButton.setEnabled(true);
-                } else {
-                    String amount = AppUtils.formatPrice(gift.getFromAmount() - balance);
-                    giftHolder.chooseButton.setText(HtmlUtils.toSpanned(String.format(AppUtils.getString(R.string.spend_more), amount)));
-                    giftHolder.chooseButton.setTextColor(Color.BLACK);
-                    giftHolder.chooseButton.setEnabled(false);
-                }
+                bindChooseButton(giftHolder, gift);
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only balance payloads refreshes the choose button and leaves the
+        // image request and title as they are. Any other bind, including one without payloads,
+        // goes through the full bind.
+        if (payloads.isEmpty() || holder.getItemViewType() != 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindChooseButton((GiftHolder) holder, gifts.get(position));
+    }
+
+    /**
+     * Sets the text, colour and enabled state of the choose button for the current balance.
+     *
+     * @param giftHolder The holder whose button is updated.
+     * @param gift       The gift shown by the holder.
+     */
+    private void bindChooseButton(GiftHolder giftHolder, CartItem gift) {
+        // An exact match enables the button. With a balance of 30 and a gift from 50, the
+        // button is disabled, shown in black, and displays the spend-more text with the
+        // formatted difference of 20.
+        if (balance >= gift.getFromAmount()) {
+            giftHolder.chooseButton.setText(AppUtils.getString(R.string.choose));
+            giftHolder.chooseButton.setTextColor(Color.WHITE);
+            giftHolder.chooseButton.setEnabled(true);
+        } else {
+            String amount = AppUtils.formatPrice(gift.getFromAmount() - balance);
+            giftHolder.chooseButton.setText(HtmlUtils.toSpanned(String.format(AppUtils.getString(R.string.spend_more), amount)));
+            giftHolder.chooseButton.setTextColor(Color.BLACK);
+            giftHolder.chooseButton.setEnabled(false);
         }
     }
 
@@ -177,12 +238,16 @@
             ((GradientDrawable) drawables[2]).setColor(AppSettings.getMainColor(chooseButton.getContext()));
             ((GradientDrawable) drawables[3]).setColor(AppSettings.getMainColor(chooseButton.getContext()));
 
-            // With a null listener the tap does nothing.
+            // With a null listener the tap does nothing. The balance is checked again here
+            // because a card tap can arrive after setBalance lowered it but before the pending
+            // rebind has disabled this button.
             chooseButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    CartItem gift = gifts.get(getAdapterPosition());
-                    ((GiftsFragment) listener).onProductSelected(gift);
-                }
+                if (listener == null)
+                    return;
+                CartItem gift = gifts.get(getAdapterPosition());
+                if (balance < gift.getFromAmount())
+                    return;
+                ((GiftsFragment) listener).onProductSelected(gift);
             });
 
             // A tap on the card acts like the button, but only while the button is enabled. It
